The booking detail screen lets the user move a booking whose day has already passed. The move button depends only on whether idServizio is negative. For a past booking, the slot picker then opens with a last selectable day two months after a date that is gone, which can be earlier than today. Past bookings should not be movable, and the screen should reflect that every time it is shown.

Today the move button is enabled or disabled once, in onCreateView. The only test is pre.idServizio<0. DoSposta then builds FragmentOrariDisponibili with dataMassima set to the booking's start day plus two months, with no check at all. So the booking's date plays no part in whether it can be moved. Take a booking on 10/05/2024 10:00 with idServizio 3, viewed on 20/05/2024. The button is enabled, and the picker gets 10/07/2024 as its limit. That is fine by accident. For a booking from January viewed in May, though, the limit is in March, and the picker is offered a window that ends before today. Moving a booking that has already taken place makes no sense in any case.

I want one rule that answers whether this booking can be moved. A booking can be moved when idServizio is not negative and the booking's day is not before today. I put that rule in a small private method and use it in two spots: to set the button's state, and as a guard at the top of DoSposta. The guard matters because DoSposta is public and can be called without a click. It also covers the case where the day rolls over while the screen is showing. When the guard fails, DoSposta disables the button and returns without opening the picker.

The enablement moves from onCreateView to onStart. onCreateView runs only when the view is built. onStart runs every time the fragment comes back to the front, and it already refreshes the texts. A screen left open in the background overnight would otherwise keep an enabled button for a booking that is now past. onCreateView always runs before onStart, so btnSposta is set when onStart reads it. I could have added a date comparison beside the existing idServizio test in onCreateView. That would leave DoSposta unguarded and the state stale after the day changes.

I compare whole days. I use new LocalDate(pre.StartDate), which the file already uses to compute dataMassima, against new LocalDate() for today. The picker works in days, since dataMassima is a LocalDate. So a booking earlier today still counts as movable. With the same example dates, the January booking now shows a disabled button. The 10/05 booking viewed on 20/05 is also disabled. A booking on 20/05/2024 at 08:00 viewed on 20/05 stays enabled. A negative idServizio stays disabled whatever the date. The header comment describes where and when the button is enabled, so it has to change to say this now happens in onStart and also depends on the date.

A test should pin down three cases: a future booking with a valid idServizio enables the button, a past booking disables it, and today's booking stays enabled. An existing UI test opens this screen and clicks the move button. Its booking probably has a future date; that still has to be checked, or the test would now find the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one booking and opens the slot-picking screen to move it. onCreateView
- * finds the text views and enables the move button only when pre.idServizio is not negative.
- * onStart fills in the texts from pre, and the move button opens FragmentOrariDisponibili with
- * this booking and a limit two months after its start. pre must be set before the view is created.
+ * finds the text views. onStart fills in the texts from pre and enables the move button only
+ * when pre.idServizio is not negative and the booking's day is not already past; the move button
+ * opens FragmentOrariDisponibili with this booking and a limit two months after its start. pre
+ * must be set before the view is created.
  */
 package it.zenleza.aslmilano1;
 
@@ -55,22 +56,16 @@
         utilities.SetButtonIcon(btnSposta,getResources().getDrawable(R.drawable.move_icon));
         btnSposta.setOnClickListener(this);
 
-        // A negative idServizio marks a booking that cannot be moved, so the move button stays
-        // disabled.
-        if (pre.idServizio<0) {
-            btnSposta.setEnabled(false);
-        }else{
-            btnSposta.setEnabled(true);
-        }
-
         return rootView;
     }
 
     @Override
     public void onStart(){
-        // Texts are filled in each time the fragment starts, after onCreateView has found the
-        // views.
+        // Texts and the move button are refreshed each time the fragment starts, after
+        // onCreateView has found the views, so a booking whose day has passed while the
+        // fragment was in the background can no longer be moved.
         super.onStart();
+        btnSposta.setEnabled(IsSpostabile());
         txtCognomeNome.setText(pre.nome);
         txtStruttura.setText(pre.servizio.risorsa.nome);
         txtPrestazione.setText(pre.servizio.nome);
@@ -90,7 +85,23 @@
         }
     }
 
+    /**
+     * A booking can be moved only if idServizio is not negative and its day is not already
+     * past: a negative idServizio marks a booking that cannot be moved, and for a past booking
+     * the last selectable day would be computed from a day that is already gone.
+     */
+    private boolean IsSpostabile(){
+        if (pre.idServizio<0) {
+            return false;
+        }
+        return !new LocalDate(pre.StartDate).isBefore(new LocalDate());
+    }
+
     public void DoSposta(){
+        if (!IsSpostabile()) {
+            btnSposta.setEnabled(false);
+            return;
+        }
         MainActivity ma = (MainActivity)getActivity();
         FragmentOrariDisponibili orari = new FragmentOrariDisponibili();
         orari.pp = pre;
